When a submission-box delete or list call goes wrong, nothing in the log shows it. A transport failure or a non-200 server code only produces a toast, and that toast carries no id, position, status or page. A rejected delete also leaves the list unchanged without any trace. Nobody can tell from logcat afterwards which call ran, what it was asked for, what came back or how long it took. Each call should record its arguments and outcome (success, rejection with the server code and message, or failure) with timing. The visible behaviour and the LiveData results must stay exactly as they are.

The class wraps two network calls and reports their results only through LiveData fields and toasts. `delSubmissionBox(position, id)` turns the loading indicator on, and on success sets `mDelSubmissionBoxRes` to the position when the code is 200. It toasts the server message in every success callback. `searchSubmissionBoxList(status, pageNum, pageSize)` emits the status on `mEndRecycleAnima` in both callbacks. It fills `msearchSubmissionBoxListRes` on code 200 and otherwise toasts the message. Nothing is written to the log anywhere in the file.

That leaves a real diagnostic gap, and it is sharpest in the delete path. A non-200 delete sets nothing on `mDelSubmissionBoxRes`, so the row simply stays put. The only evidence is a toast of `response.getMsg()` that vanishes after a few seconds and does not say which id was refused. The list query behaves the same way. `onFaild` gives the user the raw failure message but records nothing about which status or page failed. A rejected query still ends the refresh animation, so on screen it looks like an empty but successful refresh. The request object is created by three view models: the content detail, home and submission box ones. A log line that names the call and its arguments is the only way to tell those flows apart afterwards.

I want each call to log four things. It logs once when it starts, with its arguments. It logs once on a 200, once on a non-200 with the code and message, and once on a transport failure with the failure text. Every outcome line carries the elapsed time since the start, so a slow backend can be told apart from a failing one. I use `android.util.Log` under a class-level `TAG`. It is the platform logger, needs only one import, and adds no dependency to a module that already relies on the Android toolchain through androidx. Success lines go to `Log.d` and rejections and failures to `Log.w`, so the warnings stand out when the log is filtered by level.

The code itself suggests another option: piggyback on the existing `TooltipUtils.showToastL` calls and put the ids into the toast text. That would change what users see, and the task is explicitly not to touch texts. The LiveEventBus loading key is also no place for diagnostics, because the view layer probably observes it for a boolean only. Logging next to the callbacks keeps every visible effect in the same order it has today.

For timing, each method records `System.currentTimeMillis()` in a local `startMs` before it posts the loading flag. The anonymous callback captures it as an effectively final local, just as it already captures `position`, `id` and `status`. A small private static `elapsedSince(startMs)` keeps the subtraction out of every message. I keep it private so the class's public surface, which the view models depend on, stays the same.

In the delete success callback I add an `else` branch to the existing `if (response.getCode() == 200)`. The rejection warning goes there, and the debug line sits just before `mDelSubmissionBoxRes.setValue(position)`. The toast after the `if` still runs for every success callback, so the comment above it stays true. In the list success callback the `else` already exists, and I put the warning ahead of the existing toast. The 200 branch gets a debug line before `msearchSubmissionBoxListRes.setValue`. `mEndRecycleAnima.postValue(status)` keeps its position ahead of the code check in the success callback and after the toast in `onFaild`. Its comments therefore still hold. The class header comment gains one sentence saying the calls are now logged, since it is the summary of what the class does.

Take `delSubmissionBox(3, "abc")` where the server answers code 500 with message "not found". Today the loading flag goes back to false, the toast shows "not found", `mDelSubmissionBoxRes` is not touched and nothing reaches the log. Afterwards everything visible is identical. The log additionally holds "delSubmissionBox start: id=abc, position=3" and then a warning "delSubmissionBox rejected: id=abc, position=3, code=500, msg=not found, elapsed=…ms", with the measured duration. Now take `searchSubmissionBoxList("1", 2, "10")` where the transport fails with "timeout". Today that gives a toast and `mEndRecycleAnima` set to "1". Afterwards there is also a start line with status=1, pageNum=2, pageSize=10, and a failure warning carrying the status and page number, the elapsed time and "timeout".

There are a few edge cases. `id`, `status`, `pageSize` and the messages may be null. String concatenation prints "null" rather than throwing, so a null argument cannot turn logging into a crash. Ids and status codes are not sensitive data, and no token or header is logged. One thing still needs checking: whether the module's plain JVM unit tests touch this class. `android.util.Log` throws there unless the build sets `returnDefaultValues`, so such tests would need that setting or Robolectric.

A test should pin down that the observable behaviour is unchanged. That means the same LiveData values, the same toast texts and the same loading-flag sequence for a 200, a non-200 and a failure in both methods. In particular, `mDelSubmissionBoxRes` must still be set only on code 200, and `mEndRecycleAnima` must still fire on both callbacks. With Robolectric's log shadow, a test can also assert that a non-200 delete yields exactly one warning containing the id, position and code, and that a failed list call yields one warning containing the status and page.

I am not adding logging of response bodies or list sizes. The file only reads `getCode()` and `getMsg()` from `NetRequestResult`, and the outcome, arguments and timing are enough to answer the questions that currently go unanswered.

@@ -3,9 +3,12 @@
  * their results through LiveData fields that a view observes. Each call first posts true on the
  * "key_eventbus_show_loding" bus key and posts false again in both its failure and its success
  * callback, so every completed call turns the loading indicator back off. Results are set only
- * when the server code is 200, and other outcomes are shown as toasts.
+ * when the server code is 200, and other outcomes are shown as toasts. Every call also logs its
+ * arguments, its outcome (success, rejected code, or failure) and its elapsed time under TAG.
  */
 package com.lib.module_community.network.requests;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class SubmissionBoxRequest {
+    private static final String TAG = "SubmissionBoxRequest";
+
     /**
      * Pairs each list response with the status string it was requested for, so an observer can
      * tell which status the page belongs to.
@@ -37,16 +42,26 @@
      */
     public MutableLiveData<Integer> mDelSubmissionBoxRes = new MutableLiveData<>();
 
+    /**
+     * Milliseconds elapsed since the given start time, used for the timing part of the log lines.
+     */
+    private static long elapsedSince(long startMs) {
+        return System.currentTimeMillis() - startMs;
+    }
+
 
     /**
      * 删除投稿
      */
     public void delSubmissionBox(int position, String id) {
-
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "delSubmissionBox start: id=" + id + ", position=" + position);
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).delSubmissionBox(id), new OnHttpCallBack<NetRequestResult<Object>>() {
             @Override
             public void onFaild(String meg) {
+                Log.w(TAG, "delSubmissionBox failed: id=" + id + ", position=" + position
+                        + ", elapsed=" + elapsedSince(startMs) + "ms, message=" + meg);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 TooltipUtils.showToastL(meg);
             }
@@ -55,7 +70,13 @@
             public void onSuccessful(NetRequestResult<Object> response) {
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 if (response.getCode() == 200) {
+                    Log.d(TAG, "delSubmissionBox done: id=" + id + ", position=" + position
+                            + ", elapsed=" + elapsedSince(startMs) + "ms");
                     mDelSubmissionBoxRes.setValue(position);
+                } else {
+                    Log.w(TAG, "delSubmissionBox rejected: id=" + id + ", position=" + position
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + ", elapsed=" + elapsedSince(startMs) + "ms");
                 }
                 // The server message is toasted on every success callback, including code 200; the
                 // list query below toasts only on a non-200 code.
@@ -69,10 +90,15 @@
      * 查询投稿箱
      */
     public void searchSubmissionBoxList(String status, int pageNum, String pageSize) {
+        long startMs = System.currentTimeMillis();
+        Log.d(TAG, "searchSubmissionBoxList start: status=" + status + ", pageNum=" + pageNum
+                + ", pageSize=" + pageSize);
         LiveEventBus.get("key_eventbus_show_loding").post(true);
         RetrofitUtils.getInstence().toSubscribe(RetrofitUtils.getInstence().serviceApi(ICommunityServiceApi.class).searchSubmissionBoxList(status, pageNum, pageSize), new OnHttpCallBack<NetRequestResult<List<BbsBoxVo>>>() {
             @Override
             public void onFaild(String meg) {
+                Log.w(TAG, "searchSubmissionBoxList failed: status=" + status + ", pageNum=" + pageNum
+                        + ", elapsed=" + elapsedSince(startMs) + "ms, message=" + meg);
                 LiveEventBus.get("key_eventbus_show_loding").post(false);
                 TooltipUtils.showToastL(meg);
                 // A transport failure still emits the status, so a pending pull-to-refresh
@@ -87,8 +113,13 @@
                 // server rejects the query.
                 mEndRecycleAnima.postValue(status);
                 if (response.getCode() == 200) {
+                    Log.d(TAG, "searchSubmissionBoxList done: status=" + status + ", pageNum=" + pageNum
+                            + ", elapsed=" + elapsedSince(startMs) + "ms");
                     msearchSubmissionBoxListRes.setValue(new SubmissionBoxListBean(status, response));
                 } else {
+                    Log.w(TAG, "searchSubmissionBoxList rejected: status=" + status + ", pageNum=" + pageNum
+                            + ", code=" + response.getCode() + ", msg=" + response.getMsg()
+                            + ", elapsed=" + elapsedSince(startMs) + "ms");
                     TooltipUtils.showToastL(response.getMsg());
                 }
             }
